Pasting or editing address text in quick succession starts several parse requests, and whichever answer comes back last is what the address form receives, even when it belongs to older text. The address list has the same weakness: reloading a page while an older request for it, or for a later page, is still running lets the outdated answer arrive afterwards.

Observers should only receive the parse result for the newest text. An address page request should silence unfinished requests for the same and later pages, whether those succeed or fail. Loading consecutive pages in ascending order must keep delivering every page.

Both autoParsesAddress and getAddressList hand the shared public field straight to ViewModelUtil.bindObservable. Every call therefore writes to the same place, and nothing ties a response to the call that caused it. The order in which observers see results is the order in which the server answers, not the order in which the user acted.

For parsing, take a call with "Road 1" followed by a call with "Road 12", where the second answer returns first. Today autoParsesAddressResult receives the result for "Road 12" and then the result for "Road 1", so an observer that fills in a form ends on the older text. The BaseResponse type on the field offers no obvious link back to the submitted string, so the observer has no dependable way to notice. With the new behaviour the second call marks the first as superseded, and only the "Road 12" result reaches the field.

The address list needs a more careful rule, because keeping only the newest call would be wrong there. If a screen asks for page 1 and then page 2 before page 1 has returned, both answers are wanted. If it asks for page 2 and then goes back to page 1, the list is being restarted, and a late page 2 answer belongs to the list that is being thrown away. So a request for a page replaces unfinished requests for that page and for every higher page number, and leaves lower ones alone.

In values: calls for pages 1, 2, 1 whose answers return in the order third, first, second deliver three results to addressList today, the last of them page 2. Under the new rule the third call supersedes both earlier ones, and only its own result arrives. Calls for pages 1, 2, 3 supersede nothing, because each lookup starts at the requested number and finds no entry at or above it. The comparison never needs to know whether numbering starts at zero or one, which matters because the existing comment says that base is decided by the repository call.

I considered leaving this to the observers, since the comment on addressList already tells them to track the page they asked for. That does not work once two requests overlap: remembering the last requested page says nothing about which response has just arrived. Cancelling the older request would be tidier on the network, but bindObservable is called here as a plain statement and gives this class nothing to cancel with. Giving each request its own receiving event fits the existing call, and the public fields keep their names and types, so observers subscribe exactly as before.

That per-request event extends SingleLiveEvent and overrides setValue to forward to the public field unless it has been superseded. This relies on SingleLiveEvent being an ordinary, non-final MutableLiveData subclass, which is probably the case but should be confirmed by compiling. In LiveData a postValue call finishes by calling setValue on the main thread, so one override covers both ways of delivering. The superseded flag is then read on the main thread, and the request methods are presumably called from the UI on that same thread, so I see no need for locking.

Failures pass through the same path, because they are posted to the same field as a BaseResponse carrying the error message. A superseded failure is therefore dropped as well, which is right: an error about old text should not disturb the form for the new text. If the newest request fails, the observer gets that failure and not an older success. The error toast is probably shown by ViewModelUtil itself, so a superseded request that fails may still show one, and I accept that here.

The bookkeeping has to be in place before the request is bound, in case a response comes back synchronously. Superseding a request that has already delivered is harmless, since its result has been forwarded and the flag only affects later values. The comments also need to follow: the header and the one on addressList should say that replaced requests deliver nothing.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are two parses answered in reverse, a superseded parse that fails, the same page requested twice, page 1 requested while page 2 is pending, and pages 1 and 2 requested in order with both delivered. That last one guards against the rule being tightened to newest-only by mistake.

@@ -4,7 +4,8 @@
  * SingleLiveEvent field. delete alone goes through bindObservableWithNullParam, because its
  * response has no typed body. All other methods use bindObservable with error toasts on. Failures
  * are posted to the same field as a BaseResponse holding only the error message, so observers tell
- * success from failure by inspecting the response.
+ * success from failure by inspecting the response. autoParsesAddress and getAddressList drop the
+ * result of a request that a newer one has replaced, be it a success or a failure.
  */
 package com.quatatra.etamine.mvvm.viewmodel;
 
@@ -22,6 +23,9 @@
 import com.quatatra.mvvm.BaseViewModel;
 import com.quatatra.mvvm.SingleLiveEvent;
 
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 public class AddressViewModel extends BaseViewModel {
     public AddressRepository addressRepository = new AddressRepository();
 
@@ -30,10 +34,13 @@
     public SingleLiveEvent<BaseResponse<AutoParseAddressBean>> autoParsesAddressResult = new SingleLiveEvent<>();
     public SingleLiveEvent<BaseResponse<UserAddressBean>> addResult = new SingleLiveEvent<>();
     /**
-     * Receives every getAddressList result, so calls for different pages all post to this one
-     * field and observers must track which page they asked for.
+     * Receives getAddressList results for all pages, so observers must track which page they asked
+     * for. Asking for a page drops the unfinished requests for that page and for every later one.
      */
     public SingleLiveEvent<BaseResponse<YSBaseListResponse<UserAddressBean>>> addressList = new SingleLiveEvent<>();
+    private RequestEvent<BaseResponse<AutoParseAddressBean>> newestParse;
+    /** The newest getAddressList request for each page number. */
+    private final NavigableMap<Integer, RequestEvent<BaseResponse<YSBaseListResponse<UserAddressBean>>>> newestPages = new TreeMap<>();
     public SingleLiveEvent<BaseResponse<DictCategoryCodeResult>> dictCategoryCodeResult = new SingleLiveEvent<>();
     public SingleLiveEvent<BaseResponse<BaseListResponse<AddressBean>>> provinceList = new SingleLiveEvent<>();
     /**
@@ -55,15 +62,27 @@
     }
 
     public void autoParsesAddress(String address) {
-        ViewModelUtil.bindObservable(this, addressRepository.autoParseAddress(address), autoParsesAddressResult);
+        if (newestParse != null) {
+            newestParse.supersede();
+        }
+        newestParse = new RequestEvent<>(autoParsesAddressResult);
+        ViewModelUtil.bindObservable(this, addressRepository.autoParseAddress(address), newestParse);
     }
 
     /**
      * pageNum and pageSize are passed through unchanged, so their numbering base is set by the
-     * repository call, not here.
+     * repository call, not here. Page numbers are only compared with each other: going back to a
+     * page restarts the list from there, so pending results from that page on are outdated.
      */
     public void getAddressList(int pageNum,int pageSize){
-        ViewModelUtil.bindObservable(this, addressRepository.getAddressList(pageNum,pageSize), addressList);
+        NavigableMap<Integer, RequestEvent<BaseResponse<YSBaseListResponse<UserAddressBean>>>> replaced = newestPages.tailMap(pageNum, true);
+        for (RequestEvent<?> outdated : replaced.values()) {
+            outdated.supersede();
+        }
+        replaced.clear();
+        RequestEvent<BaseResponse<YSBaseListResponse<UserAddressBean>>> request = new RequestEvent<>(addressList);
+        newestPages.put(pageNum, request);
+        ViewModelUtil.bindObservable(this, addressRepository.getAddressList(pageNum,pageSize), request);
     }
 
     public void getDictCategoryCode(DictCategoryCodeBeanNew dictCategoryCodeBean){
@@ -77,4 +96,28 @@
     public void getAddressDefault() {
         ViewModelUtil.bindObservable(this, addressRepository.getAddressDefault(), orderAddressResult);
     }
+
+    /**
+     * Receives the result of a single request and forwards it to the shared field, unless a newer
+     * request has replaced this one. postValue ends in setValue, so overriding setValue is enough.
+     */
+    private static class RequestEvent<T> extends SingleLiveEvent<T> {
+        private final SingleLiveEvent<T> target;
+        private boolean superseded;
+
+        RequestEvent(SingleLiveEvent<T> target) {
+            this.target = target;
+        }
+
+        void supersede() {
+            superseded = true;
+        }
+
+        @Override
+        public void setValue(T value) {
+            if (!superseded) {
+                target.setValue(value);
+            }
+        }
+    }
 }
